The "more" row that closes a search section is built from scratch in five places: contacts, chat groups, org groups, functions and chat history. Each one repeats the formatting of the section's text and the rule that a count above 99 reads "99+", and the history one already spells that rule slightly differently. Changing how large counts read means finding all five and keeping them in step. The rule should live in one place that every section uses. Row types, texts, the order of rows and the conditions for showing the row must stay exactly as they are.

Five sections end with a MoreItem, and every one of them is assembled inline. userList gets type 1, groupList type 2, orgList type 4, funList type 5, and the history rows in datas get type 3. Each of these loads a string resource through AppResourceUtils, runs it through String.format and substitutes "99+" once the count passes 99. Only three things really differ between them: the type number, the text resource and the count. Everything else is the same expression spread over eight or nine lines.

The cost is mostly in the cap. The value 99 and the text "99+" are a display decision, and right now that decision is written out five times. Someone who wants large counts to read differently has to find five nested constructor calls, and missing one gives a result list where two sections follow different rules. Nothing in the code would point that out, because each copy is valid on its own.

There is already a small sign of drift. The four remote sections pass count > 99 ? "99+" : count, so below the cap the formatter receives a boxed integer. The history section passes results.size() > 99 ? "99+" : "" + results.size(), so it receives a string. The outcome on screen is the same, but a reader has to stop and work out whether the difference is deliberate. I see no reason for it.

I want one private method that takes the type, the text resource and the count and returns the finished MoreItem. Each section then says only what is particular to it, and the cap exists once. The method fits next to the funList footer code, since that is one of its users. Its comment can also record which number belongs to which section, because today 1 to 5 appear as bare literals far apart from each other.

I considered going further and letting the method take the target list and decide whether to add the row. The contact, chat group, org group and history sections all test for more than 3 just before adding, so it is tempting. The funList case does not fit as neatly, though: it sets showMoreFunction just before adding, and that has to stay tied to its own decision. Returning an item and leaving the condition with each caller keeps that bookkeeping untouched. Folding the three remote list branches into one generic routine is another option, but it would also have to carry the row class and the title, which is a larger change than this duplication calls for.

The one point that needs care is the type of the format argument. In the shared method I keep the form used by the remote sections, so those four hand the formatter exactly what they hand it now: the string "99+" above the cap and an integer otherwise. For history the argument below the cap changes from a string to an integer. The history text must already accept a string, since it is given one for every size, so its placeholder is a string-style one, and such a placeholder prints an integer as the same plain digits.

Taking values through it: a contact count of 7 today formats the contact text with 7 and yields a MoreItem of type 1; afterwards the call passes 1, the same resource and 7, and the result is the same. A contact count of 150 gives "99+" both ways. For history, 5 conversations format as "5" today and as the integer 5 afterwards, which prints identically, and 150 conversations give "99+" in both. The boundary does not move either: 99 is still shown as 99, and 100 is the first count that becomes "99+".

The remote sections and the history section run inside anonymous callbacks, so the new method is called on the enclosing fragment from there. A private method of the outer class is reachable from those callbacks as long as the callback type has no method of the same name, and a specific name makes a clash very unlikely. The activity is still looked up at the moment the row is built, so the timing of that lookup does not change.

Nothing outside the class should notice. The method is private, and no public signature is involved. The activities that create this fragment do so through its constructors and setters, and those stay as they are. No import is needed either, because the same classes are used as before.

A test worth having would pin the text for counts of 99 and 100 in each of the five sections, along with the type number each row carries. The type numbers matter because the click handling probably uses them to choose which full list to open, so a swapped 3 and 4 would be an easy slip that no compiler catches. I would check those pairings by eye as well: 1 contact, 2 group, 3 history, 4 org group, 5 func.

@@ -199,16 +199,18 @@
             }
         }
         showMoreFunction = true;
-        funList.add(
-                new MoreItem(
-                        5,
-                        String.format(
-                                AppResourceUtils.getResourceString(getActivity(), R.string.qy_chat_read_more_func),
-                                count > 99 ? "99+" : count
-                        )
-                )
-        );
-
+        funList.add(buildMoreItem(5, R.string.qy_chat_read_more_func, count));
+    }
+
+    /**
+     * Builds the MoreItem that closes a section. The caller decides whether the section needs one.
+     * type tells the sections apart: 1 contacts, 2 chat groups, 3 chat history, 4 org groups,
+     * 5 functions and system entries. textRes is the section's own text, which is formatted with
+     * the count. Example: count 99 is shown as 99, count 100 as "99+".
+     */
+    private MoreItem buildMoreItem(int type, int textRes, int count) {
+        String text = AppResourceUtils.getResourceString(getActivity(), textRes);
+        return new MoreItem(type, String.format(text, count > 99 ? "99+" : count));
     }
 
     /**
@@ -301,14 +303,7 @@
                         userList.add(item);
                     }
                     if (count > 3) {
-                        userList.add(
-                                new MoreItem(
-                                        1,
-                                        String.format(AppResourceUtils.getResourceString(getActivity(), R.string.qy_chat_read_more_contact),
-                                                count > 99 ? "99+" : count
-                                        )
-                                )
-                        );
+                        userList.add(buildMoreItem(1, R.string.qy_chat_read_more_contact, count));
                     }
                 } else if (type.equals(AppResourceUtils.getResourceString(getActivity(), R.string.qy_resource_chat_group))) {
                     groupList.clear();
@@ -321,14 +316,7 @@
                         groupList.add(item);
                     }
                     if (count > 3) {
-                        groupList.add(
-                                new MoreItem(
-                                        2,
-                                        String.format(AppResourceUtils.getResourceString(getActivity(), R.string.qy_chat_read_more_group),
-                                                count > 99 ? "99+" : count
-                                        )
-                                )
-                        );
+                        groupList.add(buildMoreItem(2, R.string.qy_chat_read_more_group, count));
                     }
                 } else if (type.equals(AppResourceUtils.getResourceString(getActivity(), R.string.qy_chat_type_org_group))) {
                     orgList.clear();
@@ -341,14 +329,7 @@
                         orgList.add(item);
                     }
                     if (count > 3) {
-                        orgList.add(
-                                new MoreItem(
-                                        4,
-                                        String.format(AppResourceUtils.getResourceString(getActivity(), R.string.qy_chat_read_more_org_group),
-                                                count > 99 ? "99+" : count
-                                        )
-                                )
-                        );
+                        orgList.add(buildMoreItem(4, R.string.qy_chat_read_more_org_group, count));
                     }
                 } else if (type.equals(AppResourceUtils.getResourceString(getActivity(), R.string.qy_resource_function))) {
                     // Stored before the footer is built, so the sum includes this count and
@@ -574,14 +555,7 @@
                             // The count here is the number of conversations, not messages.
                             // Example: 5 results list 3 rows plus a MoreItem showing 5.
                             if (results.size() > 3) {
-                                datas.add(
-                                        new MoreItem(
-                                                3,
-                                                String.format(AppResourceUtils.getResourceString(getActivity(), R.string.qy_chat_read_more_history),
-                                                        results.size() > 99 ? "99+" : "" + results.size()
-                                                )
-                                        )
-                                );
+                                datas.add(buildMoreItem(3, R.string.qy_chat_read_more_history, results.size()));
                             }
                         }
 
